Recent searches can only be wiped all at once. A user who wants to drop one stray or private keyword from the six shown has to clear everything. The manager should be able to remove a single keyword. The rest of the history should keep its timestamps and its newest-first order. Removing a keyword that is not in the list should leave the store untouched and tell the caller so. Rewriting the history today wipes the store and then commits each keyword separately. Saving and removing should both replace the stored history in one step.

The manager keeps at most six keywords in the "history_sp" preferences. Each keyword is a key and its value is the time it was last used. Its public surface is saveKeyword, loadHistory and clearHistory. The view that clears history calls clearHistory, the search parent calls saveKeyword, and the hot-word view reads loadHistory. There is no way to take out one entry. The only removal is clearHistory, which empties the whole file. A list like this usually offers per-item deletion, and the manager is the natural owner of that operation because it alone knows how the store is laid out.

The first question is how removal should touch the store. The obvious shortcut is a bare edit().remove(keyword).commit(). That does not match what users see. loadHistory sorts all keys and then returns only the first HISTORY_MAX_SIZE of them. saveKeyword trims to six, but the store can still hold more keys than loadHistory shows. The writes below are not atomic, and the preferences are opened with MODE_MULTI_PROCESS, so an interrupted or interleaved write could probably leave extra keys behind. A bare remove would let a seventh, hidden keyword surface in the list the moment the user deletes one. That would look like the deletion brought back an old search.

So removal should work on the same view the user sees. It loads the sorted, trimmed history and drops the matching item. Then it writes back exactly what remains, which is what saveKeyword already does after a bump or insert. Both operations then share one rule: the store holds exactly the list the manager last produced.

That shared rewrite is where the present code is weakest. saveKeyword calls editor.clear().commit() and then editor.putLong(...).commit() once per item. That means up to seven separate commits. It also means a window in which the file is empty or half-filled. Another process, or a crash at the wrong moment, can leave the history truncated. The comment there even admits that each put is committed on its own.

The plan is one private helper that takes the list and replaces the whole store in a single commit. Android's editor applies clear() before the other edits in the same batch. Calling clear() and then putLong for each item, followed by one commit(), keeps the "cut keywords are gone for good" behaviour and drops the intermediate states. The helper returns the commit result so the removal path can report it. saveKeyword keeps its void signature and ignores the result, as it effectively does today.

The method is removeKeyword(Context, String) and it returns a boolean. An empty keyword returns false immediately, matching the TextUtils.isEmpty guard in saveKeyword. Otherwise it copies loadHistory's result into a fresh ArrayList. loadHistory can hand back a subList view, and I prefer not to mutate a view whose backing list belongs to another call. Next it scans for an exact match with equals, the same comparison saveKeyword uses. On a hit it removes that index and returns whatever the rewrite's commit returns. On a miss it returns false and writes nothing. I use an index loop rather than an iterator so no new import is needed.

Ordering needs no extra care. The copied list is already sorted newest first. Removing one element keeps the relative order of the others, and the timestamps written back are the ones that were read. A later loadHistory sorts them through HistoryComparator anyway. Removal never changes a timestamp, so the remaining keywords keep their age.

Take a store of a=100, b=200 and c=300. loadHistory gives c, b, a. removeKeyword with "b" copies that list, drops b and commits c=300 and a=100 in one batch, then returns true. The next load gives c, a. removeKeyword with "z" finds nothing, leaves the three keys as they are and returns false.

For saveKeyword, add "d" at time 400 to that same three-key store. Today the store is emptied by one commit and refilled by four more, and it is briefly empty in between. With the shared helper it goes straight from a, b, c to a, b, c, d in a single commit. The resulting contents are identical: d=400, c=300, b=200, a=100.

Two small tidy-ups come along because the helper needs them. The preference file name appears in three places, and the size limit is declared twice as a local final int. I add one private name constant and one private size constant and use them in saveKeyword, loadHistory, clearHistory and the helper. Neither is public and the value stays "history_sp", so stored data written by earlier builds is read exactly as before. clearHistory keeps its own one-line clear and commit, which is already a single commit.

There are a few edge cases to note. A keyword that lives in the store but sits beyond the first six is not found by removeKeyword, and the method returns false without touching the store. That is consistent with the rule that removal acts on what the user can see. A later saveKeyword will drop such a hidden key anyway, because the rewrite clears first.

Removing the only entry produces an empty list. The helper then commits a bare clear(), which leaves the store empty, the same result clearHistory gives. Concurrent callers in two processes are not made safe by this change. The read-modify-write can still race, but each individual write is now all or nothing.

The comments need mending. The one in saveKeyword about separate commits becomes false and is replaced by a note on the helper. The header should mention that single keywords can be removed and that the rewrite is a single commit.

A test on a real or fake SharedPreferences should pin down several things. Removing a present keyword returns true, and the remaining order and timestamps are preserved. Removing an absent or empty keyword returns false, and getAll() is unchanged. After saving a seventh keyword, exactly six keys remain and the oldest is gone. After removal, no key beyond the visible six reappears. Seeding eight keys and removing the newest should leave five keys on disk, not seven.

@@ -2,7 +2,9 @@
  * Keeps up to six recent search keywords in the "history_sp" shared preferences. Each keyword is a
  * key and its value is the long time it was last used. One eagerly built instance serves all
  * callers. Saving reads the sorted history, bumps or inserts the keyword, trims to six and
- * rewrites the whole store; loading reads all keys and sorts them newest first.
+ * rewrites the whole store; loading reads all keys and sorts them newest first. A single keyword
+ * can also be removed, which rewrites the remaining history the same way. Every rewrite replaces
+ * the store in one commit.
  */
 package com.dalneno.videopaper.search;
 
@@ -19,6 +21,9 @@
 public class SearchHistoryManager 
 {
 	private static SearchHistoryManager instance = new SearchHistoryManager();
+
+    private static final String HISTORY_SP_NAME = "history_sp";
+    private static final int HISTORY_MAX_SIZE = 6;
 
     public static SearchHistoryManager getInstance() 
     {
@@ -58,26 +63,18 @@
             history.add(0, item);
         }
         
-        final int HISTORY_MAX_SIZE = 6;
         if(history.size() > HISTORY_MAX_SIZE) 
         {
             history = history.subList(0, HISTORY_MAX_SIZE);
         }
-        SharedPreferences sp = context.getSharedPreferences("history_sp", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        // The store is wiped before rewriting, so keywords cut by the trim are removed for good.
-        // Each put is committed on its own.
-        editor.clear().commit();
-        for(HistoryItem item : history) 
-        {
-            editor.putLong(item.keyword, item.timestamp).commit();
-        }
+        // The store is replaced as a whole, so keywords cut by the trim are removed for good.
+        writeHistory(context, history);
     }
     
     public List<HistoryItem> loadHistory(Context context) 
     {
         List<HistoryItem> items = new ArrayList<HistoryItem>();
-        SharedPreferences sp = context.getSharedPreferences("history_sp", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = context.getSharedPreferences(HISTORY_SP_NAME, Context.MODE_MULTI_PROCESS);
         Map<String, ?> kvs = sp.getAll();
         Set<String> keys = kvs.keySet();
         for(String key : keys) 
@@ -91,7 +88,6 @@
         }
         
         Collections.sort(items, new HistoryComparator(this));
-        final int HISTORY_MAX_SIZE = 6;
         if(items.size() > HISTORY_MAX_SIZE) 
         {
             // The returned list is a subList view of the sorted list.
@@ -106,8 +102,48 @@
     
     public void clearHistory(Context context)
     {
-    	SharedPreferences sp = context.getSharedPreferences("history_sp", Context.MODE_MULTI_PROCESS);
+    	SharedPreferences sp = context.getSharedPreferences(HISTORY_SP_NAME, Context.MODE_MULTI_PROCESS);
     	sp.edit().clear().commit();
+    }
+    
+    /*
+     * Removes one keyword from the visible history and keeps the others with their timestamps.
+     * Returns true only if the keyword was found and the new history was committed. A keyword
+     * that is not among the loaded items leaves the store untouched.
+     */
+    public boolean removeKeyword(Context context, String keyword)
+    {
+        if(TextUtils.isEmpty(keyword)) return false;
+        
+        // Copy, because loadHistory may return a subList view.
+        List<HistoryItem> history = new ArrayList<HistoryItem>(loadHistory(context));
+        for(int i = 0; i < history.size(); i++)
+        {
+            if(history.get(i).keyword.equals(keyword))
+            {
+                history.remove(i);
+                // Rewriting, not a bare remove, keeps hidden entries beyond the limit from
+                // surfacing once a visible one is gone.
+                return writeHistory(context, history);
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Replaces the whole store with the given items in a single commit. The editor applies clear()
+     * before the puts, so readers never see an empty or half-written history.
+     */
+    private boolean writeHistory(Context context, List<HistoryItem> history)
+    {
+        SharedPreferences sp = context.getSharedPreferences(HISTORY_SP_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        for(HistoryItem item : history)
+        {
+            editor.putLong(item.keyword, item.timestamp);
+        }
+        return editor.commit();
     }
     
     public static class HistoryItem
